For a given storage we can load the notifications bound to it, the ones for a trigger, or every row, but we cannot ask which notifications actually apply to it. Generic notifications have no storage and fire for all of them, yet a lookup by storage leaves them out, so an administrator or caller gets an incomplete answer. We want to look up everything that applies to a storage, generic rows included, optionally narrowed to one trigger, and to ask a single notification the same question. Existing lookups and the way notifications fire must stay as they are.

The rule that matters here is that a notification either belongs to one storage or, with a null storage, applies to all of them. The lookups only know half of that rule. The query behind the by-storage lookup compares n.storage with the :storage parameter, and a comparison with a null column is never true, so generic rows fall out. The other two lookups go by trigger or return every row, with no regard to the storage.

The complete rule does exist, but only as a condition inside the two triggers overloads. Each returns false when this.storage is set and the storage passed in is not equal to it, and carries on otherwise. That is fine for firing an event, but it is no use for asking a question: a call to triggers that gets past the check goes on to overwrite the event context held on the instance. Someone who only wants to know whether a row applies should not have to pay for that side effect.

Take two storages, A and B, and four rows: row 1 is generic for CREATE, row 2 is bound to A for FILENAME, row 3 is bound to B for FILENAME, and row 4 is generic for FILENAME. Asking by storage for A gives only row 2 today, although rows 1 and 4 fire for A as well. Asking by trigger for FILENAME gives rows 2, 3 and 4, and row 3 has nothing to do with A. With the new getApplicableNotifications, A alone gives rows 1, 2 and 4, and A together with FILENAME gives rows 2 and 4.

The tempting shortcut is to widen the existing by-storage query with a null check. I decide against it because NotificationBean calls getStorageNotifications with a storage and would suddenly receive generic rows it does not get now. It also has getAllStorageNotifications beside it, so there is probably a listing that treats bound rows as a separate view. A separate finder leaves that result alone and lets each caller choose.

Another option is to load everything and filter in Java. That works, but it reads rows for every other storage just to throw them away, and the database can express the condition directly. So I add two named queries next to the present ones. The one with a trigger needs care with precedence: the null test and the storage comparison must sit in parentheses, because AND binds tighter than OR. Without them, a row bound to A would match whatever its trigger is, and row 2 would turn up in a search for DELETE.

I keep two overloads of the finder and not one method with a nullable trigger. The class already pairs a named query with a small static method, and a null trigger meaning "any" would be an extra convention to explain. Both return a list of StorageNotification, since these rows are always of that type and a caller will probably want to call the storage-specific methods on them without a cast.

For a single notification I add appliesTo, which is true for a generic row or when the given storage equals the bound one. Both triggers overloads then ask it in place of repeating the condition, so the rule lives in one Java method alongside its query form. The new expression is the exact negation of the old one, and equals is still called on the storage passed in, not on the field, so nothing changes even if one side is a proxy with its own idea of equality.

Null input deserves a look. With a generic row the old condition never touches the argument, and with a bound row it calls equals on it and fails. The new method does the same in both cases, and the comment above the first triggers overload already says the storage must not be null. I do not add a softer answer for null, since "applies to no storage" is not a meaningful question. The finders likewise expect a real storage, and one that is already persisted, because it is bound as an entity parameter; I say so in their documentation.

Nothing stored changes: there is no new column, and the existing named queries keep their names and text. The method takes an argument, so it does not look like a persistent property either. No ordering is promised by the new finders, which matches the plain selects around them. The description at the top of the class lists the available lookups, so it has to mention the new one.

A test should persist the four rows above and pin both finders for A, and also for a storage with no rows of its own, which must still get rows 1 and 4. A DELETE search for A should come back empty, which guards the parentheses. On the instance side, appliesTo should be true for the generic row with either storage, true for row 2 with A and false for row 2 with B, and triggers should still refuse B on row 2. The by-storage lookup for A should still return row 2 only.

@@ -1,7 +1,8 @@
 /*
  * Persistent notification fired by storage events: each row stores one StorageTrigger and
  * optionally a Storage, and a null storage means it applies to all storages. Static finders load
- * rows by storage, by trigger, or all of them. A triggers overload checks the storage and copies
+ * rows by storage, by trigger, by the storage they apply to (generic rows included), or all of
+ * them. A triggers overload checks the storage and copies
  * the event's context (file, item, shape, component, user, tags, metadata) into transient fields,
  * which getValues then writes into the map sent by the action. makeNotificationDocument rebuilds
  * the XML form of the stored trigger and action. The transient fields keep their values between
@@ -41,6 +42,11 @@
 @NamedQueries({
     @NamedQuery(name="StorageNotification.getNotifications",
                 query="SELECT n FROM StorageNotification n WHERE n.storage = :storage"),
+    @NamedQuery(name="StorageNotification.getApplicableNotifications",
+                query="SELECT n FROM StorageNotification n WHERE n.storage IS NULL OR n.storage = :storage"),
+    @NamedQuery(name="StorageNotification.getApplicableNotificationsByTrigger",
+                query="SELECT n FROM StorageNotification n WHERE n.storageTrigger = :storageTrigger"
+                    + " AND (n.storage IS NULL OR n.storage = :storage)"),
     @NamedQuery(name="StorageNotification.getAllNotifications",
                 query="SELECT n FROM StorageNotification n"),
     @NamedQuery(name="StorageNotification.getNotificationsByTrigger",
@@ -109,6 +115,32 @@
         return query.getResultList();
     }
 
+    /**
+     * Static query to get all StorageNotifications that apply to one Storage, whatever their
+     * trigger: the ones bound to it and the generic ones.
+     *
+     * @param storage the storage, which must already be persisted
+     */
+    public static List<StorageNotification> getApplicableNotifications(EntityManager em, Storage storage) {
+        Query query = em.createNamedQuery("StorageNotification.getApplicableNotifications");
+        query.setParameter("storage", storage);
+        return query.getResultList();
+    }
+
+    /**
+     * Static query to get the StorageNotifications of one trigger type that apply to one Storage:
+     * the ones bound to it and the generic ones.
+     *
+     * @param storage the storage, which must already be persisted
+     * @param strgTrig the trigger the notifications must have
+     */
+    public static List<StorageNotification> getApplicableNotifications(EntityManager em, Storage storage, StorageTrigger strgTrig) {
+        Query query = em.createNamedQuery("StorageNotification.getApplicableNotificationsByTrigger");
+        query.setParameter("storage", storage);
+        query.setParameter("storageTrigger", strgTrig);
+        return query.getResultList();
+    }
+
     public static List<Notification> getAllStorageNotifications(EntityManager em) {
         // Returns generic and storage-bound rows alike.
         Query query = em.createNamedQuery("StorageNotification.getAllNotifications");
@@ -127,7 +159,7 @@
     // event's storage id, file id, item id, user and tags, overwriting earlier values even with
     // nulls, and returns true. The storage must not be null because its id is read.
     public boolean triggers(Storage storage, StorageTrigger trigger, SiteId fileId, SiteId itemId, String username, Collection<ShapeTag> tags) {
-        if (this.storage != null && !storage.equals(this.storage)) {
+        if (!appliesTo(storage)) {
             return false;
         }
 
@@ -145,7 +177,7 @@
     // only when a component is given, and fileId only when it is non-null; otherwise the values
     // from an earlier call on this instance remain.
     public boolean triggers(EntityManager em, Storage storage, StorageTrigger trigger, SiteId fileId, Component component, String uname) {
-        if (this.storage != null && !storage.equals(this.storage))
+        if (!appliesTo(storage))
             return false;
 
         // Unlike the other fields, the storage id is always refreshed, so getValues reports the
@@ -260,4 +292,15 @@
     public boolean isGeneric() {
         return storage == null;
     }
+
+    /**
+     * Tells whether this notification applies to a storage, without recording any event context.
+     * This is the same rule as the one used by the getApplicableNotifications queries.
+     *
+     * @param storage the storage to check, not null
+     * @return true if this notification is generic or bound to the given storage
+     */
+    public boolean appliesTo(Storage storage) {
+        return this.storage == null || storage.equals(this.storage);
+    }
 }
